Every cohesion rule built on this base class reports results for all four element kinds: methods, types, domains and anything else the collector delivers. A rule whose measure only makes sense for some kinds, such as a type-level cohesion figure, cannot stop the others from being reported. It has to produce some result for every method and domain, and those results then appear in the provider next to the meaningful ones. Rules need a simple way to declare which element kinds they report. The default must stay as it is today, with all kinds reported.

Today `analyze` takes every entry from the collector's entry set and drops the ones `interestedIn` rejects. It then splits the rest by kind. A `MethodData` is analysed at once through `analyzeFunction`. `TypeData` and `DomainData` entries are gathered into their own sets, and anything else goes into `otherData`. Each gathered entry is later passed to its hook, then through `adjustSeverity`, and then to `provider.addMetricsInformation`. No path skips a kind. Whatever the subclass returns from the hook for that kind is adjusted and added to the provider.

That is the gap. The four hooks are abstract, so a subclass has to implement all of them. The class has no way to tell the base class "I have nothing to say about methods". A rule that only measures types must still return something from `analyzeFunction`, and that result is reported for every method the collector knows about that `interestedIn` accepts.

One tempting fix is to override `interestedIn` and reject by `instanceof`. I would rather not rely on that. `interestedIn` is inherited from the parent rule and probably carries its own filtering, so an override would have to remember to call the parent and would mix two concerns. It would also duplicate the kind dispatch that `analyze` already does. Another option is to make the hooks non-abstract with empty defaults. That changes the contract of existing subclasses and does not say what an "empty" `MetricsInformation` would be. So I keep the hooks abstract and leave them untouched.

Instead, I add four protected methods, `reportsFunctions`, `reportsTypes`, `reportsDomains` and `reportsOther`. Each returns true by default, and a subclass overrides the ones it wants to turn off. Each sits directly after the abstract hook it governs, so a reader of the hook sees the switch beside it. They are not final, because overriding them is the whole point.

In `analyze`, the dispatch keeps its existing `instanceof` chain, and the switch is checked inside each branch. The nesting matters. If I wrote `else if (element instanceof TypeData && reportsTypes())`, a type with types switched off would fall through to the last branch and land in `otherData`, then reach `analyzeOther`, which would be wrong. With the check nested, a switched-off type stops in its own branch. Only the final branch becomes `else if (reportsOther())`, because nothing comes after it. For methods, the call to `analyzeFunction`, `adjustSeverity` and `addMetricsInformation` all sit inside the check. A skipped method therefore never reaches the hook, and no result is built for it.

The ordering guarantee described in the header comment still holds. Methods are still reported in the first pass, then types, then domains, then others, and the three later loops are unchanged. The `interestedIn` filter still runs first, and the cast of each value to `OOCohesionInfo` still happens for every entry as before. The switches are called per element rather than once per run. That keeps the change small, and a subclass whose switch is a constant answers the same way each time.

Two comments become false and must be mended. The file header says every remaining element is routed to one of four hooks. It now has to say that a kind the subclass switches off gets no metrics information. The inline comment that any element that is not a method, type or domain ends up in `analyzeOther` needs the same qualification. `getRequiredDataCollectorsIDs` stays as it is. The rule still depends on the same collector even if a subclass switches everything off.

As an example, take a collector whose entry set holds one method m and one type t, both accepted by `interestedIn`. With a subclass that overrides nothing, both before and after the change, the provider receives the `analyzeFunction` result for m and then the `analyzeType` result for t. With a subclass whose `reportsFunctions` returns false, the current code still calls `analyzeFunction` for m and adds its result. The new code never calls `analyzeFunction`, and the provider receives only t's result. With `reportsTypes` returning false instead, t gets nothing at all. In particular, it is not handed to `analyzeOther`.

A test should use a small subclass that records which hooks are called, together with a provider that records added entries. With default switches, all kinds must be reported in the existing order. With one switch off, that kind's hook must never run and no entry for it may reach the provider. For the type and domain switches, the test must confirm that `analyzeOther` is not called for those elements. A final case turns off `reportsOther` and checks that methods, types and domains are still reported normally.

Existing callers see no difference. Every subclass that does not override the new methods behaves exactly as today. No public or protected name changes, and the hooks keep their signatures and abstract status.

@@ -1,7 +1,9 @@
 /*
  * Reports cohesion metrics for each analyzed element. analyze reads the entry set from the data
  * collector named by the subclass's getDataCollectorId, skips elements that interestedIn rejects,
- * and routes each remaining element by kind to one of four abstract hooks. Method elements are
+ * and routes each remaining element by kind to one of four abstract hooks. A subclass can switch a
+ * kind off through reportsFunctions, reportsTypes, reportsDomains or reportsOther, all true by
+ * default; elements of a switched-off kind get no metrics information. Method elements are
  * handled during the first pass, while type, domain and other elements are set aside and handled
  * afterwards in that order, so all method results reach the provider before any type result, and
  * type results before domain results. Every result goes through adjustSeverity before it is added
@@ -64,17 +66,25 @@
 			if (interestedIn(element)) {
 				MetricsInformation temp;
 				// Methods are the only kind analyzed inline; this is why all their results come
-				// before those of types and domains.
+				// before those of types and domains. A kind the subclass does not report is
+				// skipped without calling its hook, and never falls through to another kind.
 				if (element instanceof MethodData) {
-					temp = analyzeFunction(info, (MethodData) element);
-					adjustSeverity(model, temp, element);
-					provider.addMetricsInformation(this, element, temp);
+					if (reportsFunctions()) {
+						temp = analyzeFunction(info, (MethodData) element);
+						adjustSeverity(model, temp, element);
+						provider.addMetricsInformation(this, element, temp);
+					}
 				} else if (element instanceof TypeData) {
-					types.add(data);
+					if (reportsTypes()) {
+						types.add(data);
+					}
 				} else if (element instanceof DomainData) {
-					domains.add(data);
-				} else {
-					// Any element that is not a method, type or domain ends up in analyzeOther.
+					if (reportsDomains()) {
+						domains.add(data);
+					}
+				} else if (reportsOther()) {
+					// Any element that is not a method, type or domain ends up in analyzeOther,
+					// unless the subclass does not report other elements.
 					otherData.add(data);
 				}
 
@@ -135,6 +145,16 @@
 	protected abstract MetricsInformation analyzeOther(OOCohesionInfo info, ElementData element);
 
 	/**
+	 * Tells whether elements that are not methods, types or domains are reported. When this
+	 * returns false, analyzeOther is never called and such elements get no metrics information.
+	 *
+	 * @return true to report other elements, which is the default
+	 */
+	protected boolean reportsOther() {
+		return true;
+	}
+
+	/**
 	 * @param info
 	 *            information on this element
 	 * @param element
@@ -144,6 +164,16 @@
 	protected abstract MetricsInformation analyzeDomain(OOCohesionInfo info, DomainData element);
 
 	/**
+	 * Tells whether domains are reported. When this returns false, analyzeDomain is never called
+	 * and domains get no metrics information.
+	 *
+	 * @return true to report domains, which is the default
+	 */
+	protected boolean reportsDomains() {
+		return true;
+	}
+
+	/**
 	 * @param info
 	 *            information on this element
 	 * @param element
@@ -153,6 +183,16 @@
 	protected abstract MetricsInformation analyzeType(OOCohesionInfo info, TypeData element);
 
 	/**
+	 * Tells whether types are reported. When this returns false, analyzeType is never called and
+	 * types get no metrics information.
+	 *
+	 * @return true to report types, which is the default
+	 */
+	protected boolean reportsTypes() {
+		return true;
+	}
+
+	/**
 	 * @param info
 	 *            information on this element
 	 * @param element
@@ -160,6 +200,16 @@
 	 * @return metric information for a function
 	 */
 	protected abstract MetricsInformation analyzeFunction(OOCohesionInfo info, MethodData element);
+
+	/**
+	 * Tells whether methods are reported. When this returns false, analyzeFunction is never called
+	 * and methods get no metrics information.
+	 *
+	 * @return true to report methods, which is the default
+	 */
+	protected boolean reportsFunctions() {
+		return true;
+	}
 
 	/* (non-Javadoc)
 	 * @see
